When the deferred runnables are released on the main thread, the whole batch runs there in one go, however long it takes. A long queue of startup work can therefore hold up the first frames. Whoever creates the deferral manager should be able to say, in milliseconds, how long one such inline release may keep starting work. Whatever has not started by then should go to the executor, in queue order. A budget of zero means nothing runs inline, and a negative one is refused with an IllegalArgumentException. Managers created without a budget must behave as they do today.

runDeferred empties the queue into a private list and then walks it. With runInline true, every runnable runs on the calling thread; with false, every one goes to the executor. The choice is made once for the whole batch, and nothing in the loop looks at how much work the batch holds or how long it has been running. The class comment says that the task posted by onDeferredReady runs on the main thread, and that task, TaskRunnable13, calls runDeferred(true). So the length of that main-thread stretch is simply the sum of everything that was queued before it.

That is awkward because the queue is filled by code that does not know what else is waiting. CallbackDispatcher16 adds its task and moves on. Each runnable may be cheap on its own and the batch may still be expensive, and the time falls on the thread that has to draw. The manager is the one place that sees the whole batch, so a limit belongs here rather than in each queued task.

The existing loop already offers the way out: the executor. The same queued runnables go there whenever runDeferred(false) drains them, and which drain reaches a runnable first depends on startup order. A runnable in this queue therefore already has to tolerate running on the executor, so sending the tail of an inline batch there asks nothing new of it. The alternative of posting the tail back to the main thread in slices would keep the work on the thread I want to relieve, and would need a way to hold the unfinished part between slices.

I prefer a time budget to a maximum count. A count says nothing about cost: five runnables may take one millisecond or a hundred. The budget is taken in milliseconds through a second constructor, since it is a property of how the manager is set up and not of a single call. runDeferred keeps its signature, so runDeferred(true) and runDeferred(false) compile as before. The existing one-argument constructor passes Long.MAX_VALUE, and because TimeUnit conversion saturates, that becomes Long.MAX_VALUE nanoseconds, which no real drain reaches. This avoids a separate branch for the unlimited case.

Take three runnables of 8 ms each and runDeferred(true). Today all three run on the calling thread, which is busy for about 24 ms, and the executor receives nothing. With a budget of 10 ms, the check before the first sees roughly 0 ms and runs it, the check before the second sees about 8 ms and runs it, and the check before the third sees about 16 ms and hands it over. The calling thread is busy for about 16 ms. With the one-argument constructor the same three still all run inline.

The example also shows the limit of the promise: the budget governs when runnables may start, and cannot cut short one that is already running. A single 200 ms runnable at the head still blocks for 200 ms. I say so in the comment on runDeferred so that nobody reads the number as a hard ceiling. The elapsed time comes from System.nanoTime, compared by subtraction, because wall-clock time can jump.

Ordering needs some care. The inline part keeps queue order. The tail is submitted in queue order too, and only after the inline part has finished, so no later runnable starts ahead of an earlier inline one. Among themselves the tail runnables get whatever order the executor provides, which is already the rule for that path. Once the budget is spent the loop stays on the executor for the rest of the batch, so inline and handed-over work never alternate.

At the edges, zero milliseconds makes the very first check succeed, so the whole batch goes to the executor; that is a usable way of saying that nothing should run inline. A negative value has no sensible meaning and probably points to a configuration mistake, so the constructor throws an IllegalArgumentException rather than quietly treating it as zero. When runInline is false the budget is never consulted. The snapshot and the clearing under LOCK stay as they are, and the clock starts after the lock is released, so waiting for the lock does not eat into the budget.

Tests should use an executor that only records what it receives. With the one-argument constructor, an inline drain leaves it empty and runs everything in order. With zero, it receives the full batch in order and nothing has run. With a small budget and a first runnable that waits until well past it, only the first has run and the rest are recorded in order. A negative budget throws. A non-inline drain on a manager with a generous budget still records everything.

@@ -2,8 +2,9 @@
  * Queues runnables in deferredRunnables and releases them in one batch. The batch is released when
  * a MainActivity attaches, when flush is called, or when the task posted by onDeferredReady runs
  * on the main thread. runDeferred takes a snapshot of the queue under LOCK and empties it, then
- * runs each runnable inline or hands it to the executor. flushed records that flush has drained
- * the queue.
+ * runs each runnable inline or hands it to the executor. An inline drain can be given a time
+ * budget; runnables it has not started when the budget is spent go to the executor instead.
+ * flushed records that flush has drained the queue.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class DynamiteDeferralManager implements Flushable, ActivityStartupListener {
     private static final TraceLogger logger = TraceLogger.forName("DynamiteDeferralManager");
@@ -30,9 +32,28 @@
     public boolean flushed = false;
     public final ArrayList deferredRunnables = new ArrayList<>();
     private final Executor executor;
+    /**
+     * How long one inline drain may keep starting runnables on the calling thread. Long.MAX_VALUE
+     * means no limit.
+     */
+    private final long inlineBudgetNanos;
 
+    /** Creates a manager whose inline drains run the whole batch on the calling thread. */
     public DynamiteDeferralManager(Executor executor) {
+        this(executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a manager whose inline drains hand the rest of the batch to the executor once the
+     * budget is spent. A budget of zero hands over the whole batch.
+     */
+    public DynamiteDeferralManager(Executor executor, long inlineBudgetMillis) {
+        if (inlineBudgetMillis < 0) {
+            throw new IllegalArgumentException("Negative inline budget: " + inlineBudgetMillis);
+        }
         this.executor = executor;
+        // The conversion saturates, so Long.MAX_VALUE stays Long.MAX_VALUE.
+        this.inlineBudgetNanos = TimeUnit.MILLISECONDS.toNanos(inlineBudgetMillis);
     }
 
     @Override
@@ -56,6 +77,11 @@
         this.flushed = true;
     }
 
+    /**
+     * Drains the queue. With runInline, runnables run on the calling thread until the inline budget
+     * is spent, and the rest go to the executor. Without it, all of them go to the executor. The
+     * budget limits when a runnable may start; one that is already running is never cut short.
+     */
     public final void runDeferred(boolean runInline) {
         logger.critical().log("Running deferred runnables");
         List list;
@@ -66,11 +92,17 @@
             this.deferredRunnables.clear();
         }
         int size = list.size();
+        boolean inline = runInline;
+        long startNanos = System.nanoTime();
         for (int i = 0; i < size; i++) {
             Runnable runnable = (Runnable) list.get(i);
+            // Once the budget is spent, the rest of the batch stays on the executor path.
+            if (inline && System.nanoTime() - startNanos >= this.inlineBudgetNanos) {
+                inline = false;
+            }
             // Inline runs happen on the calling thread in queue order. The executor path gives no
             // ordering beyond what that executor provides.
-            if (runInline) {
+            if (inline) {
                 runnable.run();
             } else {
                 this.executor.execute(runnable);
